An image request can hang forever. Every URI that cannot be loaded stays in the pending set, so the completion task is never posted and the caller's callback never runs. This happens in four cases: a URI with no scheme, a URI with an unrecognised scheme, a dashboard image requested before a dashboard channel exists, and a response whose image data is malformed or cannot be decoded. A URI with no scheme also throws from inside the synchronized fetch. An undecodable bitmap is even cached as an empty drawable. Failed URIs should be logged and dropped from the request so that it completes with whatever did load.

The request lifecycle in `fetchUris` works like this. It bumps `requestCounter` and clears the pending set and the callbacks. It adds each uncached URI to `pendingUris` and hands it to a loader chosen by scheme. Then it registers the callback and calls `notifyIfDone`. Completion is purely subtractive: `notifyIfDone` posts `ImageRequestCompletionTask` only when `pendingUris` is empty, and the only thing that empties it for a loaded URI is `cacheBitmap`, reached through `deliverBitmap`. So every URI that enters the pending set must eventually leave it, or the request never finishes. Callers such as the view engine's `loadImages` call pass a styles callback that then never fires.

Several paths break that rule. If the dashboard scheme matches but `dashboardChannel` is null, the code does `break dispatch` with the URI still pending. If no scheme comparison matches, it logs the warning and leaves the block, and the URI stays pending. If the URI has no scheme at all, `uri.getScheme()` returns null and `scheme.equals(...)` throws a NullPointerException. That throw comes after the pending set and callbacks were already cleared, so the new callback is never registered.

Take a request with two URIs. One goes to `downloader.loadAsync` and later arrives through `deliverBitmap`. The other has a scheme none of the four comparisons accept. Today `pendingUris` holds both, drops to one entry after the download arrives, and stays there, so no completion is posted. A relative URI such as "images/logo.png" has a null scheme. Today it throws out of `fetchUris` before `callbacks.put` runs.

The response side has the same hole. `handleResponse` decodes the data URI before it parses the URI string. If `decodeDataUri` throws IOException, we never learn which URI the response was for, so nothing can be settled. Even when the bytes decode, `BitmapFactory.decodeByteArray` returns null for data it cannot read. That null goes straight into `deliverBitmap`, and `cacheBitmap` wraps it in a `BitmapDrawable`, caches it and marks the URI done. Later lookups then find an empty drawable instead of treating the image as missing. The downloader delivers through the same `deliverBitmap`, probably via `BitmapDelivery`, so a null bitmap from that side would be cached the same way.

The fix is one small failure path: a private synchronized method that gives up on a URI for a given request id. It releases the URI in `latchTracker`, removes it from `pendingUris` and calls `notifyIfDone(requestId)`. Releasing the latch matters because `cacheBitmap` releases it on success, so anything waiting on that URI would otherwise stay blocked. `evictFromCache` already calls `releaseUri` for a URI it never cached, so releasing without caching is a normal use. I still need to check that `UriLatchTracker` does not expect a cached drawable after a release.

`deliverBitmap` keeps its signature and gets a null check at the top. A null bitmap logs a warning and goes to the failure path instead of caching. This covers the response handler and probably the downloader in one place, without touching `ImageDownloader`.

In `fetchUris`, the scheme dispatch handles the three dead ends directly. A null scheme logs the same `strings[3]` warning the fallthrough already uses for unsupported URIs, removes the URI and breaks out. A missing dashboard channel logs a warning and removes the URI before breaking. The fallthrough removes the URI after its existing warning. That last removal is guarded by `state == 0`. In the alternate flow every branch falls through to the end even after a loader was started, so an unguarded removal there would drop URIs that are still loading. Nothing here calls `notifyIfDone` per URI, because the existing `notifyIfDone(requestCounter)` at the end of `fetchUris` already sees the reduced set and posts completion if nothing is left.

I considered skipping unloadable URIs before they ever reach `pendingUris.add`. That would mean checking every scheme twice and would separate the decision from the dispatch block that owns it. Removing right where the dead end is found keeps each case next to the branch that causes it. The `debugForced` log of each URI also stays in place.

In `handleResponse`, the URI is parsed before the image data and declared before the `try`, so the catch blocks can see it. On JSONException or IOException, a small synchronized helper checks whether the URI is known in `requestIds` and, if so, fails it under that request id. A URISyntaxException leaves `uri` null, so there is nothing to settle. A JSONException on the URI field itself also leaves it null. `latchTracker.storeResponse` is still reached only after the data decoded, as today. One visible difference: a response where both the URI and the data are malformed now logs the URI-syntax message instead of the data message, because the URI is read first. That is a side effect of the reordering.

Stale responses behave as before. If the URI's request id is no longer the current `requestCounter`, `notifyIfDone` returns early in the failure path just as it does for a successful delivery. Removing the URI from `pendingUris` is harmless, because `fetchUris` clears the set at the start of each new request anyway. The `fetch` method already skips null bitmaps in the normal flow, so it needs no change. The comment above the dispatch block gets a clause explaining why unloadable URIs leave the pending set.

Tests should pin down four things. First, a request with one downloadable URI and one URI whose scheme matches nothing runs its callback after the download delivers. Second, a schemeless URI no longer throws and completes immediately when it is the only one. Third, a dashboard URI with no channel set completes immediately. Fourth, a response with undecodable image bytes for a requested URI completes the request and leaves `drawableCache` without an entry for that URI, so `isCached` still reports false for it.

@@ -240,10 +240,18 @@
         ApptimizeLog.debugForced(TAG, strings[5] + uri);
         pendingUris.add(uri);
         final String scheme = uri.getScheme();
-        // pick the loader for the URI scheme
+        // pick the loader for the URI scheme; URIs nobody can load leave the
+        // pending set right away so the request can still complete without them
         dispatch: {
+          if (scheme == null) {
+            ApptimizeLog.warningForced(TAG, strings[3] + uri);
+            pendingUris.remove(uri);
+            break dispatch;
+          }
           if (scheme.equals(strings[4])) {
             if (this.dashboardChannel == null) {
+              ApptimizeLog.warningForced(TAG, "No dashboard channel to load image " + uri);
+              pendingUris.remove(uri);
               break dispatch;
             }
             requestIds.put(uri, requestCounter);
@@ -265,6 +273,9 @@
             }
           }
           ApptimizeLog.warningForced(TAG, strings[3] + uri);
+          if (state == 0) {
+            pendingUris.remove(uri);
+          }
         }
       }
       if (state != 0) {
@@ -299,11 +310,29 @@
   }
 
   final synchronized void deliverBitmap(final URI uri, final Bitmap bitmap, final int requestId) {
+    if (bitmap == null) {
+      ApptimizeLog.warningForced(TAG, "Could not decode image for " + uri);
+      failUri(uri, requestId);
+      return;
+    }
     ApptimizeLog.infoForced(TAG, strings[0] + uri);
     cacheBitmap(uri, bitmap);
     notifyIfDone(requestId);
   }
 
+  /**
+   * Gives up on a URI that cannot be loaded, so the request it belongs to
+   * still completes without it.
+   *
+   * @param uri image URI that failed
+   * @param requestId request the URI was fetched for
+   */
+  private synchronized void failUri(final URI uri, final int requestId) {
+    latchTracker.releaseUri(uri);
+    pendingUris.remove(uri);
+    notifyIfDone(requestId);
+  }
+
   private byte[] decodeDataUri(String data) throws IOException {
     if (!data.startsWith(strings[15])) {
       throw new IOException(strings[16] + data);
@@ -312,11 +341,13 @@
   }
 
   public void handleResponse(final JSONObject responseMessage) {
+    // read the URI first so a response with bad image data still settles its request
+    URI uri = null;
     try {
+      uri = new URI(responseMessage.getString(strings[23]));
       byte[] imageData = decodeDataUri(responseMessage.getString(strings[27]));
       Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
-      URI uri = new URI(responseMessage.getString(strings[23]));
       latchTracker.storeResponse(uri, imageData);
       if (this.requestIds.containsKey(uri)) {
         deliverBitmap(uri, bitmap, this.requestIds.get(uri));
@@ -327,10 +358,21 @@
       ApptimizeLog.infoForced(TAG, strings[26] + uri);
     } catch (JSONException e) {
       ApptimizeLog.infoForced(TAG, strings[22], e);
+      failResponse(uri);
     } catch (IOException e) {
       ApptimizeLog.infoForced(TAG, strings[24], e);
+      failResponse(uri);
     } catch (URISyntaxException e) {
       ApptimizeLog.infoForced(TAG, strings[25], e);
+    }
+  }
+
+  /**
+   * @param uri URI of a response that could not be used, or null if it was never read
+   */
+  private synchronized void failResponse(final URI uri) {
+    if (uri != null && this.requestIds.containsKey(uri)) {
+      failUri(uri, this.requestIds.get(uri));
     }
   }
 
